The consent dialog loses track of its own agree button when the app goes to the background. A user who has ticked both agreements and then switches away finds both boxes still ticked on return, but the agree button is greyed out. The only ways forward are to untick and retick a box or to disagree, and nothing on screen explains why. The agree button should always match what the two boxes show, both when the dialog first opens and every time it comes back, so that consent already given can simply be confirmed.

The fault is in what happens each time the dialog starts. `onStart` calls `super.onStart()` and then `initViewItems()`, which fetches the positive button from `mDialog` and sets `isEnabled = false` unconditionally. On the first showing that is right, because nothing has been ticked yet. But `onStart` is not a one-time callback. It also runs when the user presses Home or opens another app and then returns, and in that case the fragment still holds the same dialog, with the same view and the same checkbox states.

Take both consent boxes ticked, so the button is enabled. After a trip to the background, the present code finds the same two checkboxes, both still reporting `isChecked` as true, and disables the button regardless. Nothing corrects that afterwards, because the checkbox listeners only run when a box changes, and neither box has changed. The user has to clear one box and tick it again before the listener computes true and enables the button. With only one box ticked the old code happens to be right, since the button belongs disabled there anyway, which makes the fault easy to miss.

The underlying cause is that the rule "enabled only when both are checked" exists twice, once in each listener, while the start path uses a constant instead of the rule. I want the rule in one function, `updateAgreementState()`, which reads both boxes and writes the result to the agree-to-all box and the positive button. The start path calls it in place of the hard-coded false, and both listeners call it as well. On return with both boxes ticked it computes true and the button stays usable; on a first opening with both clear it computes false, just as now.

I considered running the setup only once, guarded by a flag or moved to an earlier callback. The comment in `onStart` explains why it sits there: the buttons exist only after the dialog has been shown, and `super.onStart()` is what shows it. A flag would also add state that has to agree with the lifetime of the dialog. Setting the same listeners again on the same views is harmless, so the only thing that needs to stop is the reset. Deriving the button from the boxes makes repeated starts safe without any extra bookkeeping.

The listeners can ignore their `isChecked` argument because a `CompoundButton` stores its new state before it notifies the listener. If the first box is ticked while the second is clear, the old expression gives true and false, hence false; the new function reads the same two values and also gives false. Ticking the second box then gives true in both versions. A missing checkbox still counts as unchecked, because comparing a null `isChecked` with true yields false, which is what the Elvis fallback did.

The agree-to-all box needs a moment's thought, since its click handler writes to the consent boxes and so triggers their listeners in the middle of the operation. Starting from all clear, ticking it sets the first box, whose listener sees the second still clear and unticks agree-to-all for an instant; once the second box is set, the result becomes true and agree-to-all is ticked again. The existing listeners already pass through that step, and the handler works from a value it saved beforehand, so I leave it alone. Writing to agree-to-all does not loop back, because it has a click listener here, not a checked-change listener.

Two comments have to follow the behaviour. The file header says `onStart` disables the positive button, which will no longer be true in general, and the comment in `onStart` should say that the method runs again on every return, so that nobody puts a reset back. Callers are unaffected: the account and backup settings fragment builds the dialog with a fragment manager and a listener, and neither changes.

A test should show the dialog, confirm the button starts disabled, tick both boxes, move the fragment to the stopped state and back, and assert that the button is enabled and agree-to-all is still ticked. The same round trip with only one box ticked should leave the button disabled, and clearing a box after returning should disable it again. I would run the first case against the present code as well, since it should fail there on the button assertion.

@@ -3,9 +3,9 @@
  * which button the user pressed through a caller-supplied listener. The two-argument constructor
  * stores the fragment manager and listener, and onCreate dismisses any instance built without
  * them. onCreateDialog inflates the custom layout into an AlertDialog. Once the dialog is shown,
- * onStart looks up the views, disables the positive button, keeps the three checkboxes in step,
- * and turns the two details texts into links that open details dialogs on the stored fragment
- * manager.
+ * onStart looks up the views, matches the positive button to the two consent checkboxes, keeps
+ * the three checkboxes in step, and turns the two details texts into links that open details
+ * dialogs on the stored fragment manager.
  */
 package com.samsung.android.gearoplugin.commonui
 
@@ -99,7 +99,9 @@
     override fun onStart() {
         super.onStart()
         // AlertDialog creates its buttons only when it is shown, which super.onStart does, so
-        // getButton must come after it.
+        // getButton must come after it. onStart runs again whenever the app returns from the
+        // background, with the same dialog and the boxes the user has already ticked, so the
+        // setup must not reset any state.
         initViewItems()
     }
 
@@ -109,9 +111,9 @@
         mCheckbox1 = mView?.findViewById(R.id.collection_checkbox)
         mCheckbox2 = mView?.findViewById(R.id.cross_border_checkbox)
         mAllCheckbox = mView?.findViewById(R.id.agree_to_all_checkbox)
-        // Positive button stays disabled until both agreements are checked
         mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        mPositiveButton?.isEnabled = false
+        // Both boxes are clear on the first start, but may be checked on a later one.
+        updateAgreementState()
 
         // The margins apply only when the inflated view carries FrameLayout parameters. The 18 and
         // 24 dp values are converted to pixels for the screen density.
@@ -133,20 +135,21 @@
         initAllCheckbox()
     }
 
+    /**
+     * Derives agree-all and the positive button from the two consent boxes. Both are on only while
+     * both boxes are checked; a missing box counts as unchecked.
+     */
+    private fun updateAgreementState() {
+        val result = mCheckbox1?.isChecked == true && mCheckbox2?.isChecked == true
+        mAllCheckbox?.isChecked = result
+        mPositiveButton?.isEnabled = result
+    }
+
     private fun initAllCheckbox() {
-        // Elvis binds tighter than &&, so a missing second box counts as unchecked. For example,
-        // checking box 1 while box 2 is clear gives false, so agree-all stays clear and the
-        // positive button stays disabled.
-        mCheckbox1?.setOnCheckedChangeListener { _, isChecked ->
-            val result = isChecked && mCheckbox2?.isChecked ?: false
-            mAllCheckbox?.isChecked = result
-            mPositiveButton?.isEnabled = result
-        }
-        mCheckbox2?.setOnCheckedChangeListener { _, isChecked ->
-            val result = isChecked && mCheckbox1?.isChecked ?: false
-            mAllCheckbox?.isChecked = result
-            mPositiveButton?.isEnabled = result
-        }
+        // A box already holds its new state when its listener runs, so the state can be read back
+        // from the boxes themselves.
+        mCheckbox1?.setOnCheckedChangeListener { _, _ -> updateAgreementState() }
+        mCheckbox2?.setOnCheckedChangeListener { _, _ -> updateAgreementState() }
         mAllCheckbox?.setOnClickListener {
             val result = mAllCheckbox?.isChecked ?: false
             mCheckbox1?.isChecked = result
